Blossom columns only get taller by waiting: each new block takes sixteen allowed random ticks, and bone meal does nothing to speed that up. Players should be able to use bone meal on any block of a column and see its top rise by one or two blocks. It must never carry a column past the existing twelve-block limit, through an obstacle or beyond the top of the world, and it should not be accepted when the column cannot grow. Random growth should likewise stand still at the world's top. Otherwise its pace stays as it is.

Today the only thing in this class that makes a standing column taller by itself is the random tick in method_9514. It checks for air above, counts column blocks downward, compares the count with MAX_HEIGHT, asks the crop hook and then either raises age by one or, when it finds 15, puts a block on top. The class declares nothing about bone meal, and the parent it extends probably offers nothing either, so using bone meal on a blossom has no effect.

That is a noticeable gap for a plant whose main behaviour is growing. A fresh planting is three blocks tall and the limit is twelve, so a full column needs nine more blocks. At sixteen allowed ticks each, that is 144 allowed ticks on whichever block is the top at the time. A player who wants a tall column has no way to spend resources on it.

The growth rules themselves are right; the trouble is that they live inside the tick method. The air test, the height count and the placement are all written inline around pos, which is assumed to be the top. Bone meal can be used on any block of the column, so that assumption does not carry over. I want the rules stated once and used by both routes, because two copies of a height limit tend to drift apart.

So I split the rules into small private helpers. findTop walks up from any block to the last one. columnHeight counts from that top downward, with the top included, exactly as the present loop does. canExtend combines the ceiling, the air test and the limit. placeAbove and resetAge carry the two writes that growth makes. Bone meal then goes in through class_2256: one method answers whether it is accepted, one whether it works, and one performs the growth.

The alternative the present code suggests is to let bone meal raise age by some amount and leave the tick to do the rest. I decide against it. Age has no effect on which Segment is shown, so a use that only moved age from 4 to 9 would probably look like a wasted item. It would also have to find the top anyway, and it would leave open whether the crop hook applies. Adding blocks directly gives the player something to see each time.

The amount is one or two blocks, picked at random. Always adding one would be simpler, but a little variation suits bone meal, and two is small enough that a column from three to twelve blocks still takes between five and nine uses. The upper amount sits in a private constant, so it can be tuned without touching the loop.

Take a column of five blocks whose lowest block is at y = 64, with clear air above, and bone meal used on that lowest block. Under the present lines nothing happens. Under the new ones findTop returns y = 68 and columnHeight gives 5, which is below 12, so the use is accepted. If the random part gives 1, growth is 2: blocks go in at y = 69 and y = 70, and the column is seven tall.

Now take a column of eleven blocks and the same growth of 2. The loop asks canExtend before every block, not just once at the start. The first check sees 11 < 12 and places a block. The second sees 12 < 12, which is false, and the loop ends at twelve. A further use is refused by method_9651, so the bone meal is probably kept rather than spent. Because acceptance already guarantees room for at least one block, method_9650 can simply return true.

An obstacle works the same way. If the cell directly above the top is occupied, bone meal is refused. If only the second cell is occupied, the first block is placed and the loop stops there, even when growth is 2. Nothing is ever replaced, because canExtend requires air, just as the tick does now.

The top of the world needs its own test. Placement already treats the value from method_31600 as the first height that is out of reach, and canExtend follows that with a greater-or-equal comparison. Suppose the limit is 320 and the top block stands at y = 319. The cell at 320 probably reads as air, so the present tick lets age climb to 15, tries to place at 320, calls fireCropGrowPost for that position and sets age back to 0, over and over. With the shared check, 320 >= 320 ends the tick at once. That is a small change to random growth, and a desirable one, since no block can appear there.

The rest of the tick must keep its order. It still asks canCropGrow after the room check, raises age in the same place, and on 15 places the block, then fires the post hook, then resets age. That is why placing and resetting are two helpers rather than one: a single helper would push the hook after the reset. Bone meal calls neither crop hook. They bracket growth over time, and a player's deliberate use is a different action. Whether the platform offers a separate event for bone meal still has to be checked, but it would not belong in this class.

Segments need care because each added block changes how the ones below should look. A new block gets its segment from withSegment, and the ones beneath are brought up to date through the updates that method_8501 sends, as happens in a tick today. resetAge therefore has to read the state at the old top again after the placement; writing from an earlier copy would bring back its old segment. Resetting age on that block matters too, since otherwise it would keep old progress if the block above were later cut.

BulbRankBlock extends this class, so it gains the same behaviour, which seems right for a plant sharing the column rules. It should be checked that it does not override the tick in a way that expects different growth. The world feature that writes whole columns does so through its own calls with SEGMENT values, and the registration uses the constructor; neither is affected, because the new helpers are private and the constants keep their names and values.

A test should use bone meal on the bottom, a middle and the top block of a short column and expect growth only at the top. It should pin that eleven becomes exactly twelve, that twelve is refused, that a block two cells above the top limits growth to one, and that a top at the last valid height is refused. It should check that the segments read START, MIDDLE, CLOSE_END, END upward for a planted column grown by one, that the old top has age 0, and that a ticking column still gains its block on the sixteenth allowed tick.

@@ -1,6 +1,7 @@
 /*
  * Builds a plant column on top of the sugar cane block. Placement fills the cells above, and
- * random ticks extend the top. Every path that changes the column ends in withSegment, which
+ * both random ticks and bone meal extend the top, under the one set of rules in canExtend.
+ * Every path that changes the column ends in withSegment, which
  * recomputes each block's Segment from its neighbours. Survival looks only at the block below.
  */
 package net.valronia.theabyss.block;
@@ -15,6 +16,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
+import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2498;
@@ -40,23 +42,31 @@
  * <p>
  * When planted on soil it needs {@link #PLANTED_HEIGHT} blocks of free space
  * and fills them at once; afterwards the column grows upward through random
- * ticks up to {@link #MAX_HEIGHT} blocks. The {@link Segment} property lets
- * each layer select the matching model.
+ * ticks or bone meal up to {@link #MAX_HEIGHT} blocks. The {@link Segment}
+ * property lets each layer select the matching model.
+ * <p>
+ * Bone meal may be used on any block of the column. It always acts on the
+ * top, and it is refused when the top has no room left to grow.
  * <p>
  * Subclasses pass {@code givesLight} to decide whether the column glows; the
  * top segment is brighter than the rest.
  */
-public class BlossomRankBlock extends class_2523 {
+public class BlossomRankBlock extends class_2523 implements class_2256 {
 	public static final class_2754<Segment> SEGMENT = class_2754.method_11850("segment", Segment.class);
 	/**
-	 * Upper bound on column length, enforced in the random tick.
+	 * Upper bound on column length for growth, whether by random tick or by
+	 * bone meal. Blocks stacked by hand are not held to it.
 	 */
 	public static final int MAX_HEIGHT = 12;
 	/**
 	 * Column length once a blossom is planted on soil; the column keeps
-	 * growing upward from there through random ticks.
+	 * growing upward from there through random ticks or bone meal.
 	 */
 	public static final int PLANTED_HEIGHT = 3;
+	/**
+	 * Most blocks a single use of bone meal can add; the least is one.
+	 */
+	private static final int MAX_BONE_MEAL_GROWTH = 2;
 
 	public BlossomRankBlock(class_4970.class_2251 properties) {
 		this(properties, true);
@@ -100,6 +110,58 @@
 		else
 			segment = level.method_8320(pos.method_10074()).method_27852(this) ? Segment.MIDDLE : Segment.START;
 		return state.method_11657(SEGMENT, segment);
+	}
+
+	/**
+	 * Walks up from any block of a column to its last one. A block without a column block above
+	 * it is its own top.
+	 */
+	private class_2338 findTop(class_1922 level, class_2338 pos) {
+		class_2338 top = pos;
+		while (level.method_8320(top.method_10084()).method_27852(this))
+			top = top.method_10084();
+		return top;
+	}
+
+	/**
+	 * Counts column blocks from top downward. The top itself is included, so a lone block gives 1.
+	 */
+	private int columnHeight(class_1922 level, class_2338 top) {
+		int height = 1;
+		while (level.method_8320(top.method_10087(height)).method_27852(this))
+			height++;
+		return height;
+	}
+
+	/**
+	 * The rules for growth of any kind: the cell above must lie inside the world and be air, and
+	 * the column must still be shorter than MAX_HEIGHT.
+	 */
+	private boolean canExtend(class_4538 level, class_2338 top) {
+		class_2338 above = top.method_10084();
+		// Checked on its own because a cell beyond the world can still read as air.
+		if (above.method_10264() >= level.method_31600())
+			return false;
+		return level.method_22347(above) && columnHeight(level, top) < MAX_HEIGHT;
+	}
+
+	/**
+	 * Puts a fresh block on top of the column and returns its position, which is the new top. The
+	 * neighbour updates bring the segments below up to date. Callers check canExtend first.
+	 */
+	private class_2338 placeAbove(class_3218 level, class_2338 top) {
+		class_2338 above = top.method_10084();
+		level.method_8501(above, withSegment(this.method_9564(), level, above));
+		return above;
+	}
+
+	/**
+	 * Clears the growth progress of a block that has just been grown over. The state is read again
+	 * here because placing the block above has already updated its segment; writing from an older
+	 * state would undo that.
+	 */
+	private void resetAge(class_3218 level, class_2338 pos) {
+		level.method_8652(pos, level.method_8320(pos).method_11657(field_11610, 0), 4);
 	}
 
 	/**
@@ -159,31 +221,57 @@
 	}
 
 	/**
-	 * Only a block with air above grows, and in a column that is the top block.
+	 * Only a block with air above passes canExtend, and in a column that is the top block.
 	 */
 	protected void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-		if (!level.method_22347(pos.method_10084()))
-			return;
-		//Grow upwards while the column is not too tall yet
-		int height = 1;
-		for (; level.method_8320(pos.method_10087(height)).method_27852(this); height++) {
-		}
-		if (height >= MAX_HEIGHT)
+		//Grow upwards while there is room and the column is not too tall yet
+		if (!canExtend(level, pos))
 			return;
 		if (CommonHooks.canCropGrow(level, pos, state, true)) {// Call canGrow hook for living plants to check if they can grow further
 			// Each allowed tick raises age by 1. The tick that finds 15 adds a block above and
-			// resets age, so every new block takes sixteen allowed ticks.
+			// resets age, so every block grown this way takes sixteen allowed ticks.
 			int age = state.method_11654(field_11610);
 			if (age == 15) {
-				class_2338 above = pos.method_10084();
-				level.method_8501(above, withSegment(this.method_9564(), level, above));
+				class_2338 above = placeAbove(level, pos);
 				CommonHooks.fireCropGrowPost(level, above, level.method_8320(above));
-				// The state at pos is read again because placing the block above has already
-				// updated its segment; writing from the old state would undo that.
-				level.method_8652(pos, level.method_8320(pos).method_11657(field_11610, 0), 4);
+				resetAge(level, pos);
 			} else {
 				level.method_8652(pos, state.method_11657(field_11610, age + 1), 4);
 			}
+		}
+	}
+
+	/**
+	 * Bone meal is accepted on every block of a column, as long as the top can take at least one
+	 * more block.
+	 */
+	@Override
+	public boolean method_9651(class_4538 level, class_2338 pos, class_2680 state) {
+		return canExtend(level, findTop(level, pos));
+	}
+
+	/**
+	 * Bone meal that was accepted always works; there is no chance of a wasted use.
+	 */
+	@Override
+	public boolean method_9650(class_1937 level, class_5819 random, class_2338 pos, class_2680 state) {
+		return true;
+	}
+
+	/**
+	 * Adds between one and MAX_BONE_MEAL_GROWTH blocks to the top, wherever in the column the bone
+	 * meal was used. The crop hooks stay with the random tick, as they concern growth over time.
+	 */
+	@Override
+	public void method_9652(class_3218 level, class_5819 random, class_2338 pos, class_2680 state) {
+		class_2338 top = findTop(level, pos);
+		int growth = 1 + random.method_43048(MAX_BONE_MEAL_GROWTH);
+		// Room is checked again before each block, so growth stops early at an obstacle, at
+		// MAX_HEIGHT or at the top of the world.
+		for (int i = 0; i < growth && canExtend(level, top); i++) {
+			class_2338 above = placeAbove(level, top);
+			resetAge(level, top);
+			top = above;
 		}
 	}
 
